When the server answers with code 9 (insufficient balance) or code 8 (phone not bound), the handler already keeps the server's "msg" text in the posted message. The base handler then drops it: code 9 has no reaction at all and code 8 only writes a log line. Unless a screen overrides message handling, the user never learns why the action failed. Screens should be able to ask for that server text to appear as a toast. Screens that do not ask must behave exactly as they do now, because several subclasses already handle these codes themselves.

Today checkSuccess reads "code" from the reply and posts a message for each non-success code. Besides the ERROR paths, two branches keep the server's text. NOBANGPHONE sets message.obj to response.optString("msg"), and NO_MONEY does the same. The text is carried to handleMessage and then ignored there. NOBANGPHONE reaches a case that only logs "APIHandler:NOBANGPHONE" and breaks. NO_MONEY has no case in handleMessage at all, so the switch simply falls off the end. No log line is written, let alone anything the user sees.

So a caller who builds a plain CallBackHandler(context) and gets back insufficient balance sees nothing. The request fails, checkSuccess returns false, and the screen stays silent. The server has already written a sentence meant for the user, and it sits unused in msg.obj.

I don't want to simply start toasting in those two cases for everyone. Subclasses are created inline all over the app, for example around bank card lists and withdrawals. Some of them probably handle NO_MONEY or NOBANGPHONE themselves, and the wallet and pay tests assert that NO_MONEY arrives as the message code. If the base class suddenly toasted, any subclass that calls super.handleMessage would show the text twice, or show it where it means to open a binding screen instead. The behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

The option is a boolean field, off by default. It can be set in two ways. A second constructor takes the context plus the flag, since most callers create the handler inline and that is where they would decide. There is also a setter with a matching getter for code that gets a handler from elsewhere. The existing no-argument and context-only constructors stay untouched and leave the flag false.

I considered adding the flag to the ERROR case too, but ERROR already toasts any non-empty text when a context is present. Gating it would change today's default. ERROR stays as it is and ignores the flag. I also considered NODATA and NOFULLINFO. checkSuccess always gives those an empty string as obj, so there is no server text to show, and they remain log-only.

For the display I add one private helper that both cases call. It returns early when the flag is off, when mContext is null, or when msg.obj is null. Otherwise it turns obj into a string and toasts it only if it is non-empty. The null check on obj matters. Other code posts bare codes with sendEmptyMessage, for example FILE_NOT_EXITS and SERVER_ERROR from the upload code. If anyone ever does that with NO_MONEY or NOBANGPHONE, obj is null. The ERROR case would throw on obj.toString(), and I don't want the new path to copy that. The empty-string check mirrors the ERROR case, so an empty msg shows no blank toast.

The NO_MONEY case also gains a log line, "APIHandler:NO_MONEY", in the same form as its neighbours. That is a small visible difference even with the flag off: one more log line, and no UI. The NOBANGPHONE case keeps its log line and calls the helper where it previously had a blank line.

Two comments become false and need mending. The remark above SERVER_ERROR says SERVER_ERROR, NODATA, NOFULLINFO and NOBANGPHONE are only logged and no UI reacts. Once the flag is on, NOBANGPHONE can show a toast, and NO_MONEY belongs in the same sentence. I rewrite it to say that SERVER_ERROR, NODATA and NOFULLINFO are log-only, and that NOBANGPHONE and NO_MONEY toast the server text when enabled. The class header says handleMessage reacts with a toast, a login screen or only a log line. That remains true, but I add a sentence naming the option so readers of the header know these two codes can surface.

One timing detail: the flag is read in handleMessage, not when checkSuccess posts the message. A caller who flips the setter between the reply arriving and the message being handled gets the new setting. I say so in the setter's comment rather than capture the flag into the message. Capturing it would mean changing what checkSuccess puts in obj or arg1, and tests and subclasses read those messages. The field is not volatile. Handlers are created and configured on the thread whose Looper they use, so reads and writes probably happen on the same thread.

Take a reply of {"code":9,"msg":"balance too low"} handled by new CallBackHandler(context). Currently checkSuccess returns false and posts what 9 with obj "balance too low". handleMessage matches no case and nothing happens. Under the new lines with the same constructor, the only change is a log line "APIHandler:NO_MONEY". With new CallBackHandler(context, true), that log line is followed by a toast reading "balance too low".

A second example: {"code":8,"msg":""} with the flag on. checkSuccess posts what 8 with obj "". handleMessage logs "APIHandler:NOBANGPHONE", and the helper sees an empty string and shows nothing. The same reply with a handler built without a context logs and stops at the null mContext check, which matches how every other branch behaves without a context.

A test should pin down four things. First, a default handler given a code 9 or code 8 reply shows no toast, and the message code is unchanged, so the existing NO_MONEY assertions still hold. Second, a handler built with the flag, or switched on through the setter, toasts exactly the msg string for both codes. Third, an empty msg and a NO_MONEY posted through sendEmptyMessage both produce no toast and no exception. Fourth, ERROR still toasts regardless of the flag. The return value of checkSuccess is not touched and stays false for both codes.

@@ -3,7 +3,9 @@
  * message posted to itself. handleMessage then reacts on the handler's thread with a toast, a
  * login screen or only a log line. checkSuccess returns true for code 1 alone, and every other
  * code posts a message and returns false. The base handleMessage ignores OK, so success results
- * reach only a subclass that handles them.
+ * reach only a subclass that handles them. NO_MONEY and NOBANGPHONE replies are only logged
+ * unless the handler is asked to show server messages; then their msg text is also shown as a
+ * toast.
  */
 package com.pelvano.http.callback;
 
@@ -47,6 +49,12 @@
 	private Context mContext;
 
 	/**
+	 * When true, NO_MONEY and NOBANGPHONE messages show the server's msg as a toast. Off by
+	 * default, so those replies stay log-only unless a caller asks for the hint.
+	 */
+	private boolean mShowServerMsg;
+
+	/**
 	 * Without a context every branch that needs one skips its toast or login launch. A Handler
 	 * made this way binds to the Looper of the constructing thread.
 	 */
@@ -55,6 +63,27 @@
 
 	public CallBackHandler(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * @param showServerMsg whether NO_MONEY and NOBANGPHONE replies toast the msg sent by the
+	 *            server
+	 */
+	public CallBackHandler(Context context, boolean showServerMsg) {
+		this.mContext = context;
+		this.mShowServerMsg = showServerMsg;
+	}
+
+	/**
+	 * Switches the server-message toasts on or off. The setting is read when a message is
+	 * handled, so it also applies to messages already posted but not yet handled.
+	 */
+	public void setShowServerMsg(boolean showServerMsg) {
+		this.mShowServerMsg = showServerMsg;
+	}
+
+	public boolean isShowServerMsg() {
+		return mShowServerMsg;
 	}
 
 	public boolean checkSuccess(JSONObject response) throws JSONException {
@@ -180,8 +209,9 @@
 								R.string.msg_text_parser_error));
 			}
 			break;
-		// SERVER_ERROR, NODATA, NOFULLINFO and NOBANGPHONE are only logged here; no UI reacts to
-		// them.
+		// SERVER_ERROR, NODATA and NOFULLINFO are only logged here; no UI reacts to them.
+		// NOBANGPHONE and NO_MONEY are logged and, when server messages are enabled, their msg
+		// text is also shown as a toast.
 		case SERVER_ERROR:
 			Log.e("error", "APIHandler:SERVER_ERROR");
 			break;
@@ -212,8 +242,26 @@
 			break;
 		case NOBANGPHONE:
 			Log.e("error", "APIHandler:NOBANGPHONE");
-
-			break;
+			showServerMsg(msg);
+			break;
+		case NO_MONEY:
+			Log.e("error", "APIHandler:NO_MONEY");
+			showServerMsg(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server text carried by msg as a toast when server messages are enabled. Nothing
+	 * is shown without a context, without a text or when the text is empty.
+	 */
+	private void showServerMsg(Message msg) {
+		if (!mShowServerMsg || mContext == null || msg.obj == null) {
+			return;
+		}
+		final String msgStr = msg.obj.toString();
+		if (msgStr.length() > 0) {
+			SCToastUtil.showToast(mContext, msgStr);
 		}
 	}
 }
